When the owner returns from the background, the server can wait nearly a full auto interval for fresh progress, so guests using the sync button may land on an old position. Send the owner's auto progress promptly on return, with the regular interval continuing from there.

At present setInBackground only stores the flag. The class comment promises an auto upload every AUTO_INTERVAL ms, which is 10_000, and the flag is probably what makes autoUpload skip its work while the owner is away. Nothing reacts to the flag going back to false, so the first progress after a return has to wait for whichever tick is already scheduled. Until then the guests' sync button applies the last progress they have seen, which may date from before the owner left.

The natural place to react is the moment the flag changes from true to false. I compare the old value with the new one, because TheaterActivity calls setInBackground(false) and may well do so when the app was never in the background; such a call should not cause an extra upload. On a real return I remove the queued autoUpload and post it again without delay. Building a separate request in the setter would duplicate the checks for owner and min mode that autoUpload probably already makes, and uploadProgress is the wrong route because it is meant for real changes rather than for auto progress that guests only store. Posting is also better than calling run() directly: on the main looper, the runnable executes after the current callback has finished, so the player has had a chance to resume before its state is read.

Suppose the last tick was 2 seconds before the return. Under the present lines setInBackground(false) only assigns the flag, and the next auto upload comes about 8 seconds later. Under the new lines autoUpload is queued at once, and, provided it reschedules itself as a periodic runnable should, the following one comes 10 seconds after that. If the flag is already false, setInBackground(false) still only assigns it, and the schedule stays as it was.

The running check keeps a return from starting the timer when the room is not running; I expect start and stop to maintain that flag, and stop should also remove a queued autoUpload. Removing the callback before posting means that quick switches between background and foreground leave one queued tick instead of several parallel chains. The class comment needs to mention the new behaviour as well. A test should pin down that a true-to-false change in a running room gives one prompt auto upload for the owner, that a repeated false gives none, and that only one periodic chain survives several switches.

@@ -12,8 +12,9 @@
 /**
  * Keeps the room's video in step. The owner's progress goes to the server (which passes it to the
  * guests as VIDEO_SYNC messages): at once when the owner plays, pauses or seeks, and every
- * [AUTO_INTERVAL] ms while the room runs (marked auto, so guests only store it). Everyone keeps
- * the last progress seen, which the guests' sync button applies.
+ * [AUTO_INTERVAL] ms while the room runs (marked auto, so guests only store it). The auto upload
+ * rests while the owner's app is in the background and goes out promptly on return. Everyone
+ * keeps the last progress seen, which the guests' sync button applies.
  */
 object VideoSyncManager : PlayStateChangeListener {
     private const val AUTO_INTERVAL = 10_000L
@@ -59,8 +60,18 @@
         this.roomId = roomId
     }
 
+    /**
+     * Back from the background, the next auto upload is due now rather than at the end of the
+     * running interval; the interval then counts from there.
+     */
     fun setInBackground(inBackground: Boolean) {
+        val returning = this.inBackground && !inBackground
         this.inBackground = inBackground
+        if (running && returning) {
+            // Posted, not run here, so that the player can resume first
+            handler.removeCallbacks(autoUpload)
+            handler.post(autoUpload)
+        }
     }
 
     fun getLastSync(): SyncProgress = lastSync
